When a fused fragment has several shared anchors, OABuildCommand chooses cap hydrogens for each anchor on its own. Two anchors on the same base atom can therefore claim the same hydrogen, and the later one spoils the position already given to the earlier one. The computed anchor position is also stored under the wrong index whenever the fused atom order differs from the extended molecule's order, which moves an unrelated atom. Anchors that compete for hydrogens should each get their own, with the best overall fit, and every anchor should end up at its computed position. Anchors that do not compete should keep the choice they get today.

After the underlying fuse has produced conformers, invokeBuild has to turn each split anchor back into one atom. For anchor j it looks at every hydrogen in oa1set[j] and oa2set[j], extends the base to hydrogen direction to 1.5 on both sides, and keeps the pair whose extended points lie closest. It then exchanges coordinates so that the cap slots hold the chosen hydrogens, and writes the midpoint of the two extended points as the anchor position. That is sound for one anchor. It goes wrong when several anchors interact, and there is a separate indexing slip in the last step.

The interaction comes from the order of work. The loop over j searches, swaps and writes for one anchor before it looks at the next, and all of it happens in the same coords[i]. The sets hold the terminal hydrogens on a base whose bond descriptor matches the cap's bond, so two anchors on the same base with matching bonds have the same candidates. Nothing marks a hydrogen as used, and the second search reads coordinates that the first has already changed.

Take two anchors on one first-side base, with caps c0 and c1, each having a single candidate on its second side. Suppose the squared gaps for anchor 0 are 1.0 with c0 and 0.5 with c1, and for anchor 1 they are 4.0 with c0 and 0.6 with c1. Today anchor 0 takes c1, the coordinates are exchanged, and slot c0 receives the midpoint of anchor 0. Anchor 1 now finds that midpoint in slot c0 and the old c0 hydrogen, with its gap of 4.0, in slot c1.

The midpoint lies roughly in the direction anchor 1 wanted, so anchor 1 probably picks slot c0. The exchange then moves the midpoint of anchor 0 into slot c1, where the midpoint of anchor 1 overwrites it at once, and slot c0 is left with the plain position of the old c0 hydrogen. Anchor 0 has lost its computed place, and the build still goes on as if all were well.

The second fault is the write itself. Every other access in this loop goes through extmolToFused, because coords[i] is ordered as the fuse orders its atoms, but the midpoint is stored at coords[i][oa1InExtMol[j]], which is an extended-molecule index. When the mapping is the identity the two agree, which probably hides the slip in many builds. When it is not, the midpoint lands on some other atom.

A small case shows it. Let the cap have extended index 0 and fused index 1, and let extended atom 1 have fused index 0. With the first base at (0,0,0), its hydrogen at (1,0,0), the second base at (3,0,0) and its hydrogen at (2,0,0), both extended points are (1.5,0,0). Today that value goes to fused slot 0, so atom 1 is moved there and the anchor stays at (1,0,0). With the index mapped like the others, the anchor gets (1.5,0,0) and atom 1 keeps its own coordinates.

For the competition problem, the simplest remedy would be to keep the per-anchor loop and skip hydrogens that an earlier anchor has taken. That stops the overwriting but makes the result depend on anchor order. In the example, anchor 0 would still take c1 and force anchor 1 onto c0, for a total of 4.5. The other assignment costs 1.0 plus 0.6, which is 1.6. So I want the choice to be made for all competing anchors together, minimising the sum of the same squared gap that is used now.

A joint search over every anchor in the fragment would be wasteful, and it would compare sums of unrelated gaps, where rounding could blur a difference that is clear today. I therefore divide the anchors into groups once, in the constructor, as soon as the candidate sets are filled. Two anchors belong together if their sets share a hydrogen, directly or through a third anchor. An anchor with no competitor is alone in its group, and its search visits the same pairs in the same order with the same strict comparison, so its choice is the one it gets now, ties included.

Within a group a backtracking search is enough. A base carries few hydrogens, so the candidate lists are short. Gaps are squared lengths and cannot be negative, which means that a partial total that already equals or exceeds the best complete one can be abandoned. I see no need for a general assignment algorithm here, particularly since each anchor needs a hydrogen on both sides at once, which is not a plain two-sided matching.

The search must always find something. Each cap is a terminal hydrogen on its base and matches its own bond, so by the description of the sets it is a member of its own set, and giving every anchor its own two caps is always a legal assignment. I keep the existing convention of a negative best value meaning that nothing has been scored yet, so the first complete assignment is always accepted. A degenerate direction that yields a NaN gap behaves for a lone anchor as it does now.

All picks and midpoints have to be worked out on the untouched conformer, before any exchange. That creates one new duty: an exchange can move a hydrogen that a later anchor has chosen. If anchor 0 picks c1 and anchor 1 picks c0, the first exchange puts the old c0 hydrogen in slot c1. The pick of anchor 1 must then follow it to c1, which is its own cap slot, so no second exchange is needed. AnchorMatch.moved does this bookkeeping after each swap, and it also holds for longer cycles among three anchors.

The exchanges themselves should stay. They keep the hydrogens that were not picked in the remaining slots on the base, so that no position is duplicated or lost. Writing only the midpoints would leave an ordinary hydrogen at the place the anchor is meant to occupy. The debug lines for each anchor keep their texts, and the constructor keeps its signature, so FragClean goes on creating the command with the same three arguments.

The visible difference is confined to geometry. Conformers change when anchors compete for hydrogens, or when the fused order differs from the extended order, and in both cases the present coordinates are the faulty ones. The number of conformers registered is not touched: I do not reject a conformer with a large remaining gap, because that would be a new acceptance rule and needs a tolerance that nothing here supplies.

A test should pin four things. A single anchor with an identity mapping gives the same coordinates as before. Two anchors on one base, with gaps like those above, end at two distinct midpoints with the total of 1.6. A mapping that is not the identity leaves every atom except the hydrogens and the anchor where the fuse put it. Finally, a crossed choice, where each of two anchors prefers the other's cap, must leave both at their own midpoints, since that is the case where a missed slot update would show.

@@ -4,9 +4,11 @@
  * anchor itself stays on the first fragment's base, and a new atom is added on the second
  * fragment's base. It then builds each fragment separately, remaps each onto the extended molecule
  * with PermutateBuildCommand, and joins them through a FragFragFuseBuildCommand held in fusec.
- * invokeBuild runs fusec, then for each conformer and anchor picks the closest pair of cap
- * hydrogens and writes their midpoint for the anchor. The index arrays filled by the constructor
- * are the state that invokeBuild reads.
+ * invokeBuild runs fusec, then for each conformer picks a pair of cap hydrogens for every anchor
+ * and writes the midpoint of their extended points for the anchor. Anchors that compete for the
+ * same hydrogens are matched together, so that each gets its own pair and the summed gap is
+ * smallest. The index arrays and anchor groups filled by the constructor are the state that
+ * invokeBuild reads.
  */
 package beldetia.marvin.modelling.build;
 
@@ -55,10 +57,23 @@
 
     /**
      * Per shared anchor, the terminal hydrogens on each base whose bond descriptor matches the
-     * cap's bond; invokeBuild chooses one hydrogen from each set.
+     * cap's bond; invokeBuild chooses one hydrogen from each set, and never the same hydrogen for
+     * two anchors.
      */
     IntVector[] oa1set = null;
     IntVector[] oa2set = null;
+
+    /**
+     * Shared anchors grouped by competition for hydrogens: anchors whose sets have a hydrogen in
+     * common, directly or through other anchors, are listed together under the lowest of them. The
+     * entries of the other anchors are empty.
+     */
+    IntVector[] oaGroups = null;
+
+    /**
+     * Distance from a base, along the direction of a cap hydrogen, at which the anchor is expected.
+     */
+    private static final double ANCHOR_DIST = 1.5;
 
     /**
      * Maps an extended-molecule index to that atom's index in fusec's conformer coordinate arrays.
@@ -281,6 +296,9 @@
             }
         }
 
+        // The sets do not change after this point, so the groups hold for every conformer.
+        oaGroups = groupAnchors();
+
         if (debug != null) {
             getFragment().getFragMol().placeApplet("Fragment");
         }
@@ -351,6 +369,64 @@
         }
     }
 
+    /**
+     * Groups the shared anchors for oaGroups. Members of a group are in ascending order.
+     */
+    private IntVector[] groupAnchors() {
+        int n = oa1set.length;
+        int[] label = new int[n];
+        IntVector[] groups = new IntVector[n];
+
+        for (int i = 0; i < n; i++) {
+            label[i] = i;
+            groups[i] = new IntVector();
+        }
+
+        // Merging always keeps the lower label, so a group is labelled by its lowest anchor.
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < i; j++) {
+                if (label[i] != label[j] && shareHydrogen(i, j)) {
+                    int from = Math.max(label[i], label[j]);
+                    int to = Math.min(label[i], label[j]);
+
+                    for (int k = 0; k < n; k++) {
+                        if (label[k] == from) {
+                            label[k] = to;
+                        }
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            groups[label[i]].add(i);
+        }
+
+        return groups;
+    }
+
+    /**
+     * True when some hydrogen is a candidate for both shared anchors, on either side.
+     */
+    private boolean shareHydrogen(int a, int b) {
+        return intersects(oa1set[a], oa1set[b])
+                || intersects(oa2set[a], oa2set[b])
+                || intersects(oa1set[a], oa2set[b])
+                || intersects(oa2set[a], oa1set[b]);
+    }
+
+    private static boolean intersects(IntVector s1, IntVector s2) {
+        for (int i = 0; i < s1.size(); i++) {
+            for (int j = 0; j < s2.size(); j++) {
+                if (s1.get(i) == s2.get(j)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     void initProgressMonitor() {
         throw new UnsupportedOperationException();
@@ -368,7 +444,7 @@
 
     @Override
     int invokeBuild(int BuildLimit, BuildCommandBase.BuildEffort buildEffort) {
-        int i, j, k;
+        int i, j;
         debugPrintout debug = CleanArgs.getDebug();
 
         if (debug != null) {
@@ -402,6 +478,10 @@
             if (debug != null) {
                 debug.printB("Match in conformer " + i);
             }
+
+            // Every pick and midpoint is settled here, on the conformer as fusec built it, before
+            // the first swap below.
+            AnchorMatch match = new AnchorMatch(coords[i]);
 
             for (j = 0; j < oa1BaseInExt.length; j++) {
                 if (debug != null) {
@@ -410,47 +490,8 @@
                     debug.println("anchor 2 group size: " + oa2set[j].size());
                 }
 
-                double[] bestp = null;
-                double bestval = -1;
-                int best1 = -1;
-                int best2 = -1;
-
-                double[] p1 = coords[i][extmolToFused[oa1BaseInExt[j]]];
-                double[] p2 = coords[i][extmolToFused[oa2BaseInExt[j]]];
-
-                // Each hydrogen's direction from its base is normalized and scaled to 1.5.
-                // Example: base1 at (0,0,0) with H at (1,0,0) gives (1.5,0,0), and base2 at
-                // (3,0,0) with H at (2,0,0) gives (1.5,0,0). The points coincide, so the midpoint
-                // (1.5,0,0) is the anchor's placement.
-                for (k = 0; k < oa1set[j].size(); k++) {
-                    double[] ms1 = V.minus(coords[i][extmolToFused[oa1set[j].get(k)]], p1);
-                    V.normalize(ms1);
-                    ms1 = V.dot(1.5, ms1);
-                    double[] ms1p = V.plus(ms1, p1);
-
-                    for (int k1 = 0; k1 < oa2set[j].size(); k1++) {
-                        double[] ms2 = V.minus(coords[i][extmolToFused[oa2set[j].get(k1)]], p2);
-                        V.normalize(ms2);
-                        ms2 = V.dot(1.5, ms2);
-                        double[] ms2p = V.plus(ms2, p2);
-
-                        // The pair with the smallest V.dot of the difference between its two
-                        // extended points wins; a bestval below 0 means no pair has been scored
-                        // yet.
-                        double val = V.dot(V.minus(ms1p, ms2p));
-
-                        if (bestval < 0 || val < bestval) {
-                            bestval = val;
-
-                            // bestp is the midpoint of the two extended points of the winning
-                            // pair.
-                            bestp = V.dot(0.5, V.plus(ms1p, ms2p));
-
-                            best1 = oa1set[j].get(k);
-                            best2 = oa2set[j].get(k1);
-                        }
-                    }
-                }
+                int best1 = match.pick1[j];
+                int best2 = match.pick2[j];
 
                 if (debug != null) {
                     debug.println("Best1 in ext: " + best1);
@@ -464,16 +505,18 @@
                     double[] sw = coords[i][extmolToFused[best1]];
                     coords[i][extmolToFused[best1]] = coords[i][extmolToFused[oa1InExtMol[j]]];
                     coords[i][extmolToFused[oa1InExtMol[j]]] = sw;
+                    match.moved(oa1InExtMol[j], best1);
                 }
 
                 if (best2 != oa2InExtMol[j]) {
                     double[] sw = coords[i][extmolToFused[best2]];
                     coords[i][extmolToFused[best2]] = coords[i][extmolToFused[oa2InExtMol[j]]];
                     coords[i][extmolToFused[oa2InExtMol[j]]] = sw;
-                }
-
-                // place best atom at bestp
-                coords[i][oa1InExtMol[j]] = bestp;
+                    match.moved(oa2InExtMol[j], best2);
+                }
+
+                // place the anchor at the midpoint; coords is in fused order, like the swaps
+                coords[i][extmolToFused[oa1InExtMol[j]]] = match.mid[j];
             }
 
             // Atoms 0 to acount-1 are listed in extended-molecule order, each copied from its
@@ -488,4 +531,138 @@
         registerCoordinates(realcoords);
         return 1;
     }
+
+    /**
+     * Choice of cap hydrogens for all shared anchors in one conformer. No hydrogen is given to two
+     * anchors, and in each group the sum of the gaps is the smallest possible. The gap of a pair is
+     * the V.dot of the difference between its two extended points.
+     */
+    private class AnchorMatch {
+
+        /**
+         * Per shared anchor, the extended-molecule index at which the chosen hydrogen of each side
+         * is found; moved keeps them valid while coordinates are swapped.
+         */
+        int[] pick1 = new int[oa1set.length];
+        int[] pick2 = new int[oa2set.length];
+
+        /**
+         * Per shared anchor, the midpoint of the two extended points of the chosen pair.
+         */
+        double[][] mid = new double[oa1set.length][];
+
+        /**
+         * Extended points, indexed by shared anchor and by position in oa1set or oa2set.
+         */
+        private double[][][] ext1 = new double[oa1set.length][][];
+        private double[][][] ext2 = new double[oa2set.length][][];
+
+        /**
+         * State of the running search: set positions being tried for each anchor, hydrogens in use
+         * by extended-molecule index, and the best total; below 0 nothing has been scored yet.
+         */
+        private int[] cur1 = new int[oa1set.length];
+        private int[] cur2 = new int[oa2set.length];
+        private boolean[] taken = new boolean[extmolToFused.length];
+        private double bestTotal = -1;
+
+        AnchorMatch(double[][] conf) {
+            for (int oa = 0; oa < oa1set.length; oa++) {
+                ext1[oa] = extendedPoints(conf, oa1BaseInExt[oa], oa1set[oa]);
+                ext2[oa] = extendedPoints(conf, oa2BaseInExt[oa], oa2set[oa]);
+            }
+
+            for (int g = 0; g < oaGroups.length; g++) {
+                bestTotal = -1;
+                search(oaGroups[g], 0, 0.0);
+            }
+        }
+
+        /**
+         * Each hydrogen's direction from its base is normalized and scaled to ANCHOR_DIST.
+         * Example: base1 at (0,0,0) with H at (1,0,0) gives (1.5,0,0), and base2 at (3,0,0) with H
+         * at (2,0,0) gives (1.5,0,0). The points coincide, so the midpoint (1.5,0,0) is the
+         * anchor's placement.
+         */
+        private double[][] extendedPoints(double[][] conf, int base, IntVector set) {
+            double[] p = conf[extmolToFused[base]];
+            double[][] ret = new double[set.size()][];
+
+            for (int k = 0; k < ret.length; k++) {
+                double[] ms = V.minus(conf[extmolToFused[set.get(k)]], p);
+                V.normalize(ms);
+                ret[k] = V.plus(V.dot(ANCHOR_DIST, ms), p);
+            }
+
+            return ret;
+        }
+
+        /**
+         * Tries all free pairs for member m of the group, given the total gap of the members before
+         * it. Every cap is in its own anchor's set, so at least one full assignment exists.
+         */
+        private void search(IntVector group, int m, double total) {
+            if (m == group.size()) {
+                if (bestTotal < 0 || total < bestTotal) {
+                    bestTotal = total;
+                    keep(group);
+                }
+                return;
+            }
+
+            // Gaps are never negative, so this branch cannot get below the best total any more.
+            if (bestTotal >= 0 && total >= bestTotal) {
+                return;
+            }
+
+            int oa = group.get(m);
+
+            for (int k = 0; k < oa1set[oa].size(); k++) {
+                int h1 = oa1set[oa].get(k);
+                if (taken[h1]) {
+                    continue;
+                }
+                taken[h1] = true;
+                cur1[oa] = k;
+
+                for (int k1 = 0; k1 < oa2set[oa].size(); k1++) {
+                    int h2 = oa2set[oa].get(k1);
+                    if (taken[h2]) {
+                        continue;
+                    }
+                    taken[h2] = true;
+                    cur2[oa] = k1;
+
+                    search(group, m + 1, total + V.dot(V.minus(ext1[oa][k], ext2[oa][k1])));
+                    taken[h2] = false;
+                }
+
+                taken[h1] = false;
+            }
+        }
+
+        private void keep(IntVector group) {
+            for (int m = 0; m < group.size(); m++) {
+                int oa = group.get(m);
+                pick1[oa] = oa1set[oa].get(cur1[oa]);
+                pick2[oa] = oa2set[oa].get(cur2[oa]);
+                mid[oa] = V.dot(0.5, V.plus(ext1[oa][cur1[oa]], ext2[oa][cur2[oa]]));
+            }
+        }
+
+        /**
+         * To be called after a swap: the hydrogen that was at index from is now at index to, and an
+         * anchor that still waits for it has to look there.
+         */
+        void moved(int from, int to) {
+            for (int oa = 0; oa < pick1.length; oa++) {
+                if (pick1[oa] == from) {
+                    pick1[oa] = to;
+                }
+                if (pick2[oa] == from) {
+                    pick2[oa] = to;
+                }
+            }
+        }
+    }
 }
